The recording-indicator composables mix up their change flags. Where a caller has already said whether an argument changed, the code still asks the composer and ORs the answer over the caller's bits. A "changed" flag can then turn into a value that reads as "unchanged". The indicator may then skip, or keep stale click and offset lambdas, after the visual or position has moved. The row never works out whether its content changed at all. Each of these composables should work out an argument's change state only when the caller left it open, and otherwise trust the caller, for every argument.

In this file each composable packs per-argument change state into its `i` flags, three bits per argument. A zero group means "unknown, ask the composer". The value 4 means changed, 2 means unchanged, and 6 is static. The modifier argument of SwipeActionItem is handled the usual way: only when `(i & 48) == 0` does it call `composer.g(modifier)` and OR in 32 or 16. The other arguments do not get that guard, and that is where the trouble is.

For recordingVisual, SwipeActionItem computes `i | (composer.g(recordingVisual) ? 4 : 2)` every time. Suppose a caller passes 4 in those bits because it knows the visual changed, while `g` returns false. The result is then 6. The skip test `(recording & 147) == 146` masks only bit value 2 of that group, so 6 passes as "unchanged". The body is skipped even though the caller said otherwise. If the body does run, the ClickFactory lambda is rebuilt only when `(recording & 14) == 4`, and 6 fails that test, so the old lambda with the old recordingVisual is kept. colorMath has the same problem one group higher. Its non-default branch ORs 256 or 128 into whatever the caller put there. A caller's 256 plus a computed 128 gives 384, which is the same pattern the omitted-argument path uses. `i4 == 256` is then false, so neither the ClickFactory lambda nor the OffsetCentering lambda is rebuilt for the new position.

SwipeActionIndicator has the same pattern in another shape. It ORs `composer.g(modifier) ? 32 : 16` into `i` with no check, and never computes ownerHolder's bits at all. The two ways into it today are SwipeActionRow, which passes 6, and the restart path, which passes `updateChangedFlags(7)`. Both leave the modifier group at 0 and the holder group at 6, so they work by luck. A caller passing 0 would get an indicator that never skips, because the low group would stay 0. A caller passing its own modifier bits would see them merged with the computed ones.

SwipeActionRow computes only the modifier's bits. Its skip mask of 19 includes bit value 16, which is content's "unchanged" flag, yet content's group is never filled in. If the caller leaves it at 0, the row can never skip. If the caller fills it in, that value alone decides, which is the intended case. render, just below it, already does the right thing with `(i & 48) == 0` and `composer.i(content) ? 32 : 16`. That gives me the pattern to copy.

So the fix is one rule applied in every place: compute a group from the composer only when the caller left it at 0, and otherwise keep the caller's bits untouched. SwipeActionItem gets `(i & 6) == 0` around the recordingVisual check, and the non-default colorMath branch gets `(i & 896) == 0`. Otherwise the branch falls through to the caller's value. SwipeActionIndicator guards its modifier check with `(i & 48) == 0` and adds an `(i & 6) == 0` check for ownerHolder through `composer.g`, the same call already used for its modifier. SwipeActionRow keeps its modifier expression, moves it into a local, and adds the content check the way render does it, with `composer.i`.

I also considered a narrower fix: widening the rebuild tests, for example treating 6 as "changed" in `(recording & 14) == 4`. That would be wrong, because 6 really means static. It would also leave the skip test fooled, since bit value 4 is outside the 147 mask. The mixing itself is the fault, so I remove it rather than teach the readers of the flags to tolerate it.

The omitted-colorMath path stays as it is: `(i2 & 4) != 0` still forces 384 whatever the caller put in `i`. The later `colorMath2 = null` still runs only in the executing branch, and the restart lambda still replays the original `i` and `i2`. I hoist `colorMath2 = colorMath` above the branches because all of them need it. Every existing call keeps its behaviour. SwipeActionIndicator passes `changed & 112` into SwipeActionItem, so the recordingVisual and position groups are 0 and still get computed, which keeps its comment about SwipeActionItem computing its other bits true. The two ways into SwipeActionIndicator keep their 6 in the low group and 0 in the modifier group, so the same computations happen there as before.

Some examples. SwipeActionItem with the recordingVisual group at 4, `g` reporting no change, and the other groups unchanged: today this gives 6, the masked value is 146, and the body skips. With the guard the group stays 4, `recording & 147` is 144, and the body runs with a fresh ClickFactory lambda. The colorMath group at 256 with `g` false: today 384, so i4 is 384 and no lambda is rebuilt unless `f` moved. Afterwards the group stays 256, so `i4 == 256` and both lambdas are rebuilt. SwipeActionRow with `i` equal to 0 and both arguments unchanged: today the result is 2, `2 & 19` is 2, and the row never skips. Afterwards it is 18, and the row can skip when the composer allows it.

A few comments become false and need mending. The note that recordingVisual's bits are "always taken from the composer" has to go. The ClickFactory comment should say that 4 and 256 mean a change whether `g` reported it or the caller passed it. The SwipeActionRow and SwipeActionIndicator comments describing the one-argument computation need rewriting. The KDoc on SwipeActionItem also gains one sentence on how zero and non-zero groups are treated.

A test should call SwipeActionItem with a recordingVisual group of 4 and an equal visual, and check that the body runs and the click lambda is replaced. A second case passes a colorMath group of 256 and checks that the OffsetCentering lambda is rebuilt. For SwipeActionRow, a case with `i` equal to 0 and stable arguments should show the row skipping on recomposition. For SwipeActionIndicator, `i` equal to 0 should still draw the item once an entry is present.

@@ -29,25 +29,32 @@
     /**
      * In i, bits 1-3 carry recordingVisual's change state, bits 4-6 modifier's and bits 7-9
      * colorMath's. The value 4 in i2 means colorMath was omitted, and it is then treated as null.
+     * A group the caller left at 0 is filled in from the composer; any other value is the caller's
+     * and is used as given.
      */
     public static final void SwipeActionItem(RecordingVisual recordingVisual, j0.r_2 modifier, p0.b_2 colorMath, X.o_2 composer, int i, int i2) {
         p0.b_2 colorMath2;
         int recording;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.Z(-1917438060);
-        // recordingVisual's bits are always taken from the composer: 4 when changed, 2 otherwise,
-        // ORed into i.
-        int shopCartScreenKt = i | (composer.g(recordingVisual) ? 4 : 2);
+        // Each parameter's bits are taken from the composer only when the caller left them at 0:
+        // 4 when changed, 2 otherwise for recordingVisual. Bits the caller supplied are kept as
+        // they are, so a computed value is never ORed over them.
+        int shopCartScreenKt = i;
+        if ((i & 6) == 0) {
+            shopCartScreenKt |= composer.g(recordingVisual) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             shopCartScreenKt |=  (composer.g(modifier) ? 32 : 16);
         }
+        colorMath2 = colorMath;
         if ((i2 & 4) != 0) {
             // An omitted colorMath sets both its bits at once (384 = 256 | 128).
             recording = shopCartScreenKt | 384;
-            colorMath2 = colorMath;
-        } else {
-            colorMath2 = colorMath;
+        } else if ((i & 896) == 0) {
             recording = shopCartScreenKt | (composer.g(colorMath2) ? 256 : 128);
+        } else {
+            recording = shopCartScreenKt;
         }
         // 146 is 128 + 16 + 2, the no-change value for all three parameters with bit 0 clear. Only
         // then, and if the composer allows it, is the body skipped.
@@ -98,7 +105,8 @@
             composer.Y(-1633490746);
             int i4 = recording & 896;
             // The lambda from ClickFactory is rebuilt when recordingVisual's bits equal 4 or
-            // colorMath's equal 256. Those are the values set when g reported a change.
+            // colorMath's equal 256. Those values mean a change, whether g reported it or the
+            // caller passed it.
             int i7 = ((recording & 14) == 4 ? 1 : 0) | (i4 == 256 ? 1 : 0);
             Object m5 = composer.M();
             if (i7 != 0 || m5 == X.k_2.a) {
@@ -162,9 +170,13 @@
 
     public static final void SwipeActionRow(j0.r_2 modifier, f0.d_2 content, X.o_2 composer, int i) {
         composer.Z(684478218);
-        // Only modifier's bits are computed here. Content is skippable only if the caller already
-        // set bit 16 for it.
-        if ((((i & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | i : i) & 19) == 18 && composer.B()) {
+        // Bits the caller left at 0 are computed here, for modifier and for content alike, so the
+        // row can skip whenever neither has changed. Bits the caller supplied are used as given.
+        int changed = (i & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            changed |= composer.i(content) ? 32 : 16;
+        }
+        if ((changed & 19) == 18 && composer.B()) {
             composer.S();
         } else {
             composer.Y(1849434622);
@@ -263,8 +275,15 @@
 
     public static final void SwipeActionIndicator(OwnerHolder ownerHolder, j0.r_2 modifier, X.o_2 composer, int i) {
         composer.Z(1471462229);
-        // Only modifier's bits are computed. ownerHolder's bits come solely from the caller's i.
-        int changed = (composer.g(modifier) ? 32 : 16) | i;
+        // Bits the caller left at 0 are computed for ownerHolder and modifier alike. Bits the
+        // caller supplied are kept, so a computed value is never ORed over them.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.g(ownerHolder) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.g(modifier) ? 32 : 16;
+        }
         if ((changed & 19) == 18 && composer.B()) {
             composer.S();
         } else {
